Recovery from a 401 doesn't always come to an end. A request the server keeps refusing is sent again after every successful login, without limit. A login that is itself answered with 401 is treated like any expired session and leads to another login. If the notification key can't be fetched, or the replay can't be queued, the caller never hears back.

Every refused request should end in a reply or an error after a bounded number of logins. A login answered with 401 should be final and reported as failed authentication, as 400 and 404 are.

The 401 interceptor takes an error over by returning true, and from then on nobody else tells the caller anything. That is fine while the recovery ends in a replay that succeeds. I find four ways in which it doesn't end, and they share one cause: the interceptor accepts responsibility for a request without tracking whether it can still deliver a result.

The first is the replay itself. After a good login the same request object goes back into the main queue, and nothing records that it has been there before. If the server answers 401 again, perhaps because this user may not touch that resource, the interceptor sees a fresh 401 and logs in once more. Take a request that is always refused: today it goes send, 401, login, send, 401, login, for as long as the app runs.

The second is the login request. Both logins are a PostRequest, and the interceptor is registered statically on BaseRequest, so a login's own 401 most probably passes through the same interceptor. It then triggers another login with the same stored credentials, which has every reason to be refused too. In the relogin case a new queue is created each time, and the error callback that would stop the old one isn't reached.

The third is the notification key. The relogin hangs entirely on a success listener, and there is no failure listener beside it. If the key task fails, the interceptor has already returned true, no login goes out, and the request's handlers are never called. A screen waiting on that request would wait forever.

The fourth is small: when re-adding the request throws IllegalStateException, the exception is logged and the rest of the work goes on, but the caller whose request was lost isn't told.

For the replay I want a count per request with a ceiling. The obvious ceiling is one login, and I considered it. The trouble is overlap: two requests refused at the same moment each start their own login, and if the server keeps only one session per user, the second login can invalidate the session the first replay carries. That replay's 401 is then an accident of timing, which today heals itself with another login. A limit of one would turn it into a visible error, so I settle on three.

With three, the always-refused request behaves like this. Its first 401 finds no count and stores 1, the second stores 2, the third stores 3, and each starts a login. The fourth 401 finds 3, which is not below the limit, so the interceptor returns false and the error is passed on as unhandled, the same route already used when the API context is missing. That makes four sends and three logins in total. A request refused once and then accepted still gets one login and one replay, as today.

Letting overlapping refusals wait for one common login would be tidier still, but it changes when the main queue stops and restarts and needs a holding place for several callers' handlers. That is a different piece of work, and the ceiling is useful with or without it.

The counts live in a WeakHashMap keyed by the request object. A request that succeeds on replay never comes back through the interceptor, so there is no natural moment to delete its entry; with weak keys it disappears once the queue and the caller let go of it. While a relogin is under way the callbacks hold the request strongly, so the count can't vanish in the middle. When the ceiling is hit I remove the entry, so a caller that deliberately queues the same object again starts afresh. This relies on requests using identity equality, which is Volley's default and should hold for BaseRequest, though that deserves a quick check.

For logins I mark the request object rather than compare addresses. Checking the URL against the login link would avoid touching the two places where logins are built, but it depends on the request keeping its address unaltered, and it would silently cover logins sent from other code. Holding the request in a variable and putting it in a weak set before it is queued is exact. It has to be marked before sending, otherwise a very quick answer, such as one from a synchronous queue in a test, could slip past.

Once a login's 401 is passed on, its error callback finally runs, and that exposes a gap in the status check. The relogin reports failed authentication only for 400 and 404. A 401 from login says at least as plainly that the credentials were refused, so it joins the list; otherwise the next request would go through the same futile login without anyone being told. A login error with no network response still doesn't reach the handler. The first login needs no such change, because its callback reports every error. MainActivity registers itself as that handler, so it will now hear of a 401 from either login.

When the key fails, I deliver the original 401 to the request's handlers. Logging in with a null key would keep the user going, but it could also make the server forget where to send notifications, and I don't want to settle that here. There is no parsed error body at that point, so the second argument is null. The same applies when the replay can't be queued. Handlers elsewhere probably tolerate a null there, but that still has to be checked. The failure listener is registered separately on the same task instead of being chained. When the key can't be fetched for the first login, things stay quiet, since no refused request is waiting there.

In the failed re-add case the handlers are called inside the catch, after the existing logging, and the header update for the waiting requests still follows. I keep the try narrow, so only a failure to queue the request leads there, not an exception from a handler. The comment saying that a failed re-add is only logged has to change, as does the one naming 400 and 404 as the only statuses that reach the handler.

Tests should pin down each ending. A request that always gets 401 should cause exactly three logins and then one error callback. A single 401 followed by success should cause one login and no error. A login answered with 401 should call the failure handler once, on both paths, and start no further login. A failed key task should give the caller the original 401 with no login sent. SessionUpkeepTest already sets a failure handler that flips a flag, so it seems the natural home for these cases.

@@ -11,6 +11,7 @@
 import android.widget.Toast;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.VolleyLog;
 import com.android.volley.toolbox.Volley;
@@ -35,7 +36,13 @@
 import com.facebook.AccessToken;
 import com.facebook.login.LoginManager;
 import com.google.android.gms.tasks.OnSuccessListener;
+import com.google.android.gms.tasks.Task;
 import com.google.gson.JsonObject;
+
+import java.util.Collections;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import io.reactivex.Completable;
 
@@ -66,6 +73,42 @@
      * only logged or dropped.
      */
     private ReauthenticationFailedHandler reauthenticationFailedHandler;
+
+    /**
+     * How many logins one refused request may start. It is more than one because overlapping 401s
+     * each log in, and a later login may end the session that an earlier replay was sent with.
+     */
+    private static final int MAX_RELOGINS_PER_REQUEST = 3;
+
+    /**
+     * Logins already started for each refused request. The keys are weak, so a request that is not
+     * refused again drops out once nobody else holds it.
+     */
+    private final Map<Request<?>, Integer> reloginCounts = new WeakHashMap<>();
+
+    /**
+     * Login requests sent by this component; a 401 for one of these must not start another login.
+     */
+    private final Set<Request<?>> loginRequests = Collections.newSetFromMap(new WeakHashMap<>());
+
+    /**
+     * Tells whether a 401 for this request may start a login, and counts that login if so.
+     */
+    private boolean claimRelogin(Request<?> request) {
+        if (loginRequests.contains(request)) {
+            return false;
+        }
+
+        final Integer started = reloginCounts.get(request);
+        if (started != null && started >= MAX_RELOGINS_PER_REQUEST) {
+            //start afresh if the caller queues the same request again later
+            reloginCounts.remove(request);
+            return false;
+        }
+
+        reloginCounts.put(request, started == null ? 1 : started + 1);
+        return true;
+    }
 
     /**
      * Runs after the injected fields are filled. The interceptor body relies on those fields, so
@@ -91,10 +134,26 @@
                     return false;
                 }
 
+                // The 401 of a login is final, and so is the 401 of a request that has used up
+                // its logins. Both are passed on as unhandled.
+                if (!claimRelogin(request)) {
+                    return false;
+                }
+
+                final Task<String> notificationKeyTask = notificationKeyModel.getData();
+
+                // Without a key no login is sent. The interceptor has already taken the error
+                // over by then, so the request's handlers get the 401 from here, with no parsed
+                // error to go with it.
+                notificationKeyTask.addOnFailureListener(ex -> {
+                    Utils.loge("no notification key for relogin: " + ex);
+                    respHandlers.onErrorResponse(volleyError, null);
+                });
+
                 // The relogin starts only once the notification key arrives through this success
                 // listener. The interceptor itself returns true right away, without waiting for
                 // it.
-                notificationKeyModel.getData().addOnSuccessListener(new OnSuccessListener<String>() {
+                notificationKeyTask.addOnSuccessListener(new OnSuccessListener<String>() {
                             @Override
                             public void onSuccess(String notificationKey) {
 
@@ -114,7 +173,7 @@
                                 // A separate queue is needed because the main queue was just
                                 // stopped, and a request added to it would not be dispatched.
                                 final RequestQueue reauthQueue = Volley.newRequestQueue(context);
-                                reauthQueue.add(new PostRequest<Session>(userApiContextModel.getData().getLink("login"), requestObject, Session.class, headerHelper.getHeaders(), respSession -> {
+                                final PostRequest<Session> loginRequest = new PostRequest<Session>(userApiContextModel.getData().getLink("login"), requestObject, Session.class, headerHelper.getHeaders(), respSession -> {
                                     //when back - store the new session, re-add the failed request
                                     //and restart the main request queue
                                     reauthQueue.stop();
@@ -122,14 +181,16 @@
                                     // that loop reads the id back from sessionModel.
                                     sessionModel.setData(respSession);
 
-                                    // A failed re-add is only logged; the header update and the
-                                    // queue restart still run.
+                                    // A failed re-add is logged and answered with the first 401;
+                                    // the header update and the queue restart still run.
                                     try {
                                         //add the request which triggered this too
                                         volleyHandler.getRequestQueue().add(request);
                                     } catch (IllegalStateException ex) {
                                         Utils.loge("ValberexUserComponent volleyHandler.getRequestQueue().add()" + request + "," + ex);
                                         ex.printStackTrace();
+                                        //no replay will go out, so nothing else would answer the caller
+                                        respHandlers.onErrorResponse(volleyError, null);
                                     }
 
                                     //update the requests still waiting in the queue
@@ -174,14 +235,22 @@
 
                                             //and notify on Session request failure
                                             //not all errors get a network response
-                                            if (vError != null && vError.networkResponse != null && (vError.networkResponse.statusCode == 400 || vError.networkResponse.statusCode == 404)) {
-                                                // Only a 400 or 404 from login reaches the handler;
-                                                // a timeout with no response just drops the queued
-                                                // work.
+                                            if (vError != null && vError.networkResponse != null
+                                                    && (vError.networkResponse.statusCode == 400
+                                                    || vError.networkResponse.statusCode == 401
+                                                    || vError.networkResponse.statusCode == 404)) {
+                                                // Only a 400, 401 or 404 from login reaches the
+                                                // handler; a timeout with no response just drops
+                                                // the queued work.
                                                 handleReAuthenticationFailed();
                                             }
 
-                                        }));
+                                        });
+
+                                // Marked before it is sent, so that its own 401 comes back to the
+                                // error handler above.
+                                loginRequests.add(loginRequest);
+                                reauthQueue.add(loginRequest);
 
                             }
                         }
@@ -338,7 +407,7 @@
                         requestObject.addProperty("stravaCode", persistentStorage.stravaCode().getOr(null));
                         requestObject.addProperty("notificationKey", notificationKey);
 
-                        volleyHandler.getRequestQueue().add(new PostRequest<Session>(userApiContextModel.getData().getLink("login"), requestObject, Session.class, headerHelper.getHeaders(), respSession -> sessionModel.setData(respSession),
+                        final PostRequest<Session> loginRequest = new PostRequest<Session>(userApiContextModel.getData().getLink("login"), requestObject, Session.class, headerHelper.getHeaders(), respSession -> sessionModel.setData(respSession),
                                 (error, requestError) -> {
 
                                     // A 400 or 404 only adds a log line; the failure handler below
@@ -349,7 +418,11 @@
 
                                     // doesn't matter the reason, could not authenticate with our server
                                     handleReAuthenticationFailed();
-                                }));
+                                });
+
+                        //a 401 for this login is final too, the interceptor must not log in again
+                        loginRequests.add(loginRequest);
+                        volleyHandler.getRequestQueue().add(loginRequest);
 
                     }
                 });
